The sliding indicator under the two bonus point record tabs does not land where it should when the pager settles on the second tab. The final scroll report for that page is ignored, so the indicator stops a few pixels short, and further still after a quick fling. Going back to the first tab works, so the two directions behave differently. The tab labels are also only coloured when a page change is reported, which never happens for the page the screen opens on. The indicator and the highlighted label should always match the page shown, including on first display.

Today the indicator is placed by `onPageScrolled`, which branches on `currentPage` and on `position`. While `currentPage` is 0 it only reacts to `position == 0`, giving `tabLineLength * positionOffset`. While `currentPage` is 1 it also only reacts to `position == 0`, giving `tabLineLength - (1 - positionOffset) * tabLineLength`. Those two formulas are algebraically the same value, `positionOffset * tabLineLength`. So the branching on `currentPage` adds nothing except one gap: any callback with `position == 1` is ignored.

That gap is the bug. When the pager settles on the second page it reports `position` 1 with offset 0. Before that, the last reports carry `position` 0 with an offset that is close to 1 but always below it. With `tabLineLength` 540, a last frame at offset 0.97 leaves the margin at 523. The settling report (1, 0) then falls through both branches, and the indicator stays at 523 instead of 540. Because the offset never reaches 1, the cast can never produce 540, so the indicator is always short by at least a pixel. A fling with widely spaced frames leaves it short by much more.

The other direction happens to work. Going back to page 0 ends with a report of `position` 0 and offset 0, which one of the branches does handle. For example, the last moving frame at offset 0.02 gives int(540 − 0.98 × 540) = 10, and the settling report then gives 0. The asymmetry shows it is an oversight and not a design choice.

The fix the formula itself suggests is to drop the branching and place the indicator at `(position + positionOffset) * tabLineLength` for every report. `position` is the page at the left edge and `positionOffset` is how far the next page has come in, in whichever direction the user drags. With two pages the value runs from 0 to exactly 540, and the settling report (1, 0) gives (int)(1 × 540) = 540. Mid-drag values are unchanged: offset 0.5 from page 0 still gives 270. I put the margin update in a small `moveTabLine` helper next to `initTabLine`, because the opening sync needs it as well. The `LinearLayout` cast and its comment move into that helper.

I considered handling `position == 1` as a third branch. That would still tie the indicator to `currentPage`, which `onPageSelected` changes partway through a scroll. The single formula does not depend on when the selection is reported, so it is the simpler and safer rule. `currentPage` is still kept up to date, but nothing in the scroll path reads it any more, so the comment claiming `onPageScrolled` uses it has to go.

The second weakness is the opening state. `onCreate` calls `initEvent` before `setAdapter`, and `initEvent` ends with `bonusPointViewPager.setCurrentItem(0)`. At that point the pager has no adapter, so the call does nothing, despite the comment claiming it starts the pager on the first tab. Even after the adapter is set, asking for the page the pager already shows reports no selection. So `onPageSelected` never colours the labels for page 0 on first display. Whatever colours they start with probably come only from the layout. I move the `setCurrentItem(0)` to after `setAdapter()` and then explicitly highlight tab 0 and place the indicator at 0. That way the code owns the opening state and does not rely on the layout matching the listener's colours.

To avoid duplicating the colouring, the body of `onPageSelected` becomes a `highlightTab(position)` helper placed after `onClick`. It resets both labels to grey, gives the selected one the highlight colour, and records `currentPage`. The colours and their order stay exactly as they are now.

Deliberately, `onPageSelected` only recolours the labels and does not move the indicator. When a tab label is tapped, `setCurrentItem` starts a smooth scroll, and the selection is reported at its start. Snapping the indicator there would make it jump ahead of the pages. Leaving movement entirely to `onPageScrolled` keeps it following the scroll.

Edge cases: `position` cannot exceed 1 with two pages, and the offset is below 1, so the margin never goes past `tabLineLength`. An overscroll past the last page reports (1, 0) again, which keeps the indicator at 540. The comment in `onCreate` about sizing the indicator before `tabLineLength` is read stays true, since `moveTabLine` reads it. Construction through `Robolectric.buildActivity` still works and now finds the first label highlighted after create.

A test should check that, after the activity is created, the first label has the highlight colour, the second is grey, and the indicator margin is 0. After selecting page 1 and letting the pager settle, the indicator margin should equal `tabLineLength` exactly, and the second label should be the highlighted one. Selecting page 0 again should bring the margin back to 0.

@@ -51,12 +51,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bonus_point_record);
-		// The indicator must be sized before the pager listener reads tabLineLength in
-		// onPageScrolled.
+		// The indicator must be sized before moveTabLine reads tabLineLength.
 		initTabLine();
 		initView();
 		initEvent();
 		setAdapter();
+		// setCurrentItem only works once the adapter is set, and it reports no selection for the
+		// page already shown, so the opening tab's label and indicator are set here.
+		bonusPointViewPager.setCurrentItem(0);
+		highlightTab(0);
+		moveTabLine(0, 0f);
 	}
 	
 	@Override
@@ -75,6 +79,16 @@
 		lp.width = tabLineLength;
 		tabline.setLayoutParams(lp);
 
+	}
+
+	private void moveTabLine(int position, float positionOffset) {
+		// The cast requires the indicator's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
+		// position is the page at the left edge and positionOffset how far the next one has come
+		// in, in either drag direction; with tabLineLength 540, offset 0.5 from page 0 gives 270
+		// and settling on page 1 (position 1, offset 0) gives exactly 540.
+		lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
+		tabline.setLayoutParams(lp);
 	}
 	
 	private void initView() {
@@ -138,45 +152,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The cast requires the indicator's parent to be a LinearLayout.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-				if (currentPage == 0) {
-					if (position == 0) {
-						// Moving from page 0 toward page 1 shifts the indicator right; with
-						// tabLineLength 540 and offset 0.5 the margin is 270.
-						lp.leftMargin = (int) (currentPage * tabLineLength + tabLineLength * positionOffset);
-					}
-				} else if (currentPage == 1) {
-					if (position == 0) {
-						// Moving from page 1 back toward page 0 reports position 0 with a rising
-						// offset; offset 0.25 gives 540 - 0.75 * 540 = 135.
-						lp.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset) * tabLineLength);
-					}
-				}
-				tabline.setLayoutParams(lp);
+				// Every report is followed, including the final one for the page the pager
+				// settles on.
+				moveTabLine(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels are reset to grey before the selected one is given the highlight
-				// colour.
-				bonusPointRecordGetTv.setTextColor(Color.rgb(160,160,160));
-				bonusPointRecordConsumerTv.setTextColor(Color.rgb(160,160,160));
-				switch (position) {
-				case 0:
-					bonusPointRecordGetTv.setTextColor(Color.rgb(226,172,113));
-					break;
-				case 1:
-					bonusPointRecordConsumerTv.setTextColor(Color.rgb(226,172,113));
-					break;
-				}
-				// Stores the page that onPageScrolled uses to decide which way the indicator
-				// moves.
-				currentPage = position;
+				// Only the labels change here; the indicator keeps following onPageScrolled so it
+				// does not jump ahead when a tapped label starts a smooth scroll.
+				highlightTab(position);
 			}
 		});
-		// Runs after the listener is registered, so the pager starts on the first tab.
-		bonusPointViewPager.setCurrentItem(0);
 
 	}
 
@@ -190,6 +177,23 @@
 			bonusPointViewPager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	private void highlightTab(int position) {
+		// Both labels are reset to grey before the selected one is given the highlight
+		// colour.
+		bonusPointRecordGetTv.setTextColor(Color.rgb(160,160,160));
+		bonusPointRecordConsumerTv.setTextColor(Color.rgb(160,160,160));
+		switch (position) {
+		case 0:
+			bonusPointRecordGetTv.setTextColor(Color.rgb(226,172,113));
+			break;
+		case 1:
+			bonusPointRecordConsumerTv.setTextColor(Color.rgb(226,172,113));
+			break;
+		}
+		// Remembers which page is selected.
+		currentPage = position;
 	}
 	
 	private void calMetricsDensity() {
